The image loading test shares its record of incoming requests between two threads without any synchronisation. The server's handler appends each User-Agent to a plain list on the server's own thread, and the test thread later reads that list's size and first entry with nothing ordering those reads after the writes. The request-count and OkHttp checks can therefore see stale or half-published data and fail, or pass, by chance. The test should read what the server recorded only after the server has finished responding, and it should say clearly which step failed when one does.

The test starts a local HttpServer in startServer and registers a handler that appends the request's User-Agent to userAgents, a field initialised as new ArrayList<>(). The handler then writes the PNG bytes and closes the response body. The test method calls ImageManager.display, idles the main looper in a polling loop until the view has a drawable or the deadline passes, and then asserts on userAgents.size() and userAgents.get(0).

The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, and startServer sets no executor, so each handler call runs on the server's dispatcher thread. The test thread's only link to that work is a drawable appearing on an ImageView, and that link passes through a socket, a background decode and the main looper. None of that is a happens-before edge in the Java memory model between the handler's ArrayList.add and the test's ArrayList.size. ArrayList makes no promise about visibility across threads, so the test thread may legitimately see size 0, or a size of 1 paired with a null element. Either gives a confusing failure that has nothing to do with ImageManager. The test also has a plain ordering gap: the handler's last act is closing the body, and the client can finish reading and decoding before the handler thread returns from the try block.

I want two things. The recorded values have to be published safely. The test also needs an explicit signal that the server has finished a response, which it waits on before it reads the record. A CopyOnWriteArrayList covers the first point, since its writes and reads go through volatile state. A CountDownLatch with a count of one, counted down in the handler after the try-with-resources block has written and closed the body, covers the second. Calling await on the test thread then establishes happens-before with everything the handler did before countDown, including the add.

The code suggests another route: drop the drawable polling and simply await the latch right after display. I don't trust that. Whatever loads the image probably has to hand work to the main looper before it even starts the fetch, and the test thread is the only thing idling that looper. If the test blocked on the latch first, the request might never go out, and the test would sit until the timeout. So the polling loop stays as it is, and the await follows it. By that point the drawable exists, so the response has already been written, and the await only has to cover the short window between closing the body and the countDown call. One second is far more than that needs. The await result goes into an assertTrue so that a handler that never finished reads as its own failure.

I count down only after the try block, not in a finally. If writing the body throws, the exchange did not serve the image, and the test should not treat it as served. The comment above the try still holds, and I add a line saying why the countDown comes after it.

Some edge cases. If no request reaches the server, the loop still runs out its ten seconds and assertNotNull fails first, now with a message naming the missing drawable instead of a bare AssertionError. If two requests arrive, the latch reaches zero on the first, and the size assertion still sees both once the second handler has run. Its message now carries userAgents.toString(), so the report shows which clients made the requests. No existing check is loosened. The three original assertions remain, the count must still equal 1, and the agent must still start with "okhttp/". One assertion is added and two gain messages.

Take an example. The server answers on some free port, OkHttp fetches /icon.png, and the drawable lands after a few loop passes. Today the test thread calls userAgents.size() on an ArrayList whose add happened on another thread, so under the memory model it may read 0 and report "expected:<1> but was:<0>" even though exactly one request was served. With the change, served.await returns true once countDown has run, the add to the CopyOnWriteArrayList is ordered before it, size() reads 1, and get(0) reads the OkHttp agent string. In a second case the handler's write fails because the client has hung up. Today nothing marks that, and the test only learns about it indirectly. With the change the latch never reaches zero, and if a drawable somehow appeared anyway, the new assertion fails with "the server never finished a response".

The other changes follow from this. The imports swap ArrayList for CopyOnWriteArrayList and bring in CountDownLatch and TimeUnit. List stays, because the field keeps its declared type. The field gains a short comment explaining why both fields have to be safe to share. The header comment currently says only that the test checks the count and the agent. It should also say that the handler runs on its own thread and that the checks come after the server reports the response as written, so that a later reader does not swap the list back to a plain ArrayList.

What this test pins down is unchanged in intent: a display call through ImageManager yields a drawable, and it costs exactly one HTTP request, made by OkHttp. After the change, that claim rests on ordering the memory model guarantees rather than on timing luck, and each way it can fail reports itself under its own message.

@@ -1,8 +1,10 @@
 /*
  * Serves one 8 by 8 PNG from a local HttpServer that records each request's User-Agent, then asks
  * ImageManager.display to load it into an ImageView. Loading finishes off the test thread, so the
- * test idles the main looper in a loop until a drawable appears or ten seconds pass. It then
- * checks that exactly one request reached the server and that the request came from OkHttp.
+ * test idles the main looper in a loop until a drawable appears or ten seconds pass. The server's
+ * handler runs on its own dispatcher thread, so what it records is handed over through thread-safe
+ * types. Once the server reports the response as written, the test checks that exactly one request
+ * reached it and that the request came from OkHttp.
  */
 package com.sydetec.suandroidbase.image;
 
@@ -28,14 +30,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest {
 
     private HttpServer server;
-    private final List<String> userAgents = new ArrayList<>();
+    // The handler below runs on the server's dispatcher thread, not the test thread, so both
+    // fields are safe to share: the list for the recorded User-Agents, and the latch so the test
+    // can wait until a response has been fully written before it reads them.
+    private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    private final CountDownLatch served = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +60,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Counted down only once the body is out, so a failed write never reads as served.
+            served.countDown();
         });
         server.start();
     }
@@ -77,8 +87,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
-        assertEquals(1, userAgents.size());
+        assertNotNull("no drawable within ten seconds", view.getDrawable());
+        // The client can finish before the handler returns from writing, and the await gives the
+        // test thread a happens-before edge with everything the handler recorded.
+        assertTrue("the server never finished a response", served.await(1, TimeUnit.SECONDS));
+        assertEquals(userAgents.toString(), 1, userAgents.size());
         assertTrue(userAgents.get(0), userAgents.get(0).startsWith("okhttp/"));
     }
 }
